The first time someone taps an unselected greet button on a user card, the app shows the greet explanation dialog but quietly drops the greet. The button stays unselected and the user has to find the card again and tap once more. Confirming that first-time dialog should carry out the greet that opened it. Closing the dialog any other way should still send nothing.

In mode 1, the greet click listener on an unselected button first checks that listener is not null and then checks the DIALOG_GREET flag in the stored preferences. If the flag is false, it sets it to true and calls showGreetDialog(v), and that is all that happens. Only the else branch calls listener.onItemAction with the data index (holder position minus header count) and the uid. So the greet that triggers the explanation is lost. The dialog's sure_btn just calls greetPopup.dismiss(), and nothing links the dialog back to the card that opened it. The problem is that showGreetDialog has no way to receive a follow-up action.

The plan is to let the dialog take an optional action that runs only when its confirm button is pressed. A new overload, showGreetDialog(View, Runnable), builds the popup as today and runs the Runnable after dismissing it from the sure_btn click. The existing showGreetDialog(View) stays public and delegates with null, so it behaves exactly as before. The click listener passes a Runnable that reports the greet. I prefer this to reporting the greet right away, before or alongside the dialog, because the dialog exists to explain greeting before the user commits. Tapping outside (setOutsideTouchable(true)) should count as backing out. A global callback field on the adapter, like greetPopup itself, would hold stale card data between popups. A closure scoped to one popup avoids that.

The index is computed once at click time into a final local and used by both paths. The popup is modal, but the list behind it can still refresh and rebind the holder while it is open, so reading helper.getPosition() when confirm is pressed could report a different card. The Runnable also checks listener again before calling it, because the fragment could clear the listener while the dialog is showing. The flag is still set before the dialog appears, so a dismissed first dialog never comes back, and the next tap reports directly. The mode 2/3 branch never shows the dialog and stays as it is. The comment above the check says the first greet is not reported, so it has to be reworded, and so does the javadoc on the dialog.

Example: fresh preferences, header count 1, a mode 1 card at holder position 3 with greet state "0". Today the tap sets the flag, shows the dialog, and nothing reaches the listener, so the button stays unselected. With the change, pressing the sure button dismisses the popup and calls onItemAction(2, uid). The fragment probably greets that user and later calls markUserGreeted, which turns the button selected. If the same first tap ends with an outside touch instead, nothing is reported under either version.

A test should check four things. Confirming the first-time dialog calls onItemAction exactly once with the click-time index. An outside dismissal calls nothing. A second tap after the flag is set reports directly without a dialog. The one-argument showGreetDialog still only dismisses.

@@ -329,15 +329,24 @@
                         SessionHelper.startP2PSession(mContext, friend.getUid());
                     } else {
                         if (listener != null) {
-                            // The very first unselected greet in the app's stored preferences only
-                            // sets the flag and shows the explanation dialog; it does not report
-                            // that greet. Later greets go to the listener with the data index,
-                            // which is the holder position minus the header count.
+                            // The very first unselected greet in the app's stored preferences sets
+                            // the flag and shows the explanation dialog; that greet is reported only
+                            // if the user confirms it there, and dismissing the dialog any other way
+                            // drops it. Later greets go to the listener directly. Both use the data
+                            // index, the holder position minus the header count, taken at click time.
+                            final int position = helper.getPosition() - getHeaderLayoutCount();
                             if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
                                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
-                                showGreetDialog(v);
+                                showGreetDialog(v, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onItemAction(position, friend.getUid());
+                                        }
+                                    }
+                                });
                             } else {
-                                listener.onItemAction(helper.getPosition() - getHeaderLayoutCount(), friend.getUid());
+                                listener.onItemAction(position, friend.getUid());
                             }
                         }
                     }
@@ -436,15 +445,23 @@
     /**
      * Builds a new greet explanation popup on each call, 30 dp narrower than the screen and
      * centred on the window of the given view. The field lets the confirm button dismiss the
-     * current instance.
+     * current instance; after dismissing, the confirm button runs onConfirm when one is given.
+     * Closing the popup any other way does not run it.
      */
     public void showGreetDialog(View view) {
+        showGreetDialog(view, null);
+    }
+
+    public void showGreetDialog(View view, @Nullable final Runnable onConfirm) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_greet_dialog, null, false);
         View closeBtn = popView.findViewById(R.id.sure_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 greetPopup.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30);
